The prize-code check screen can only be opened empty. Its "/freeTest" deep link drops whatever URL it is given, and there is no way for other code to launch it with a code already known. So a merchant who follows a link or notification that carries a prize code still has to type or scan that code by hand. When a code arrives with the launch, either as a `code` query parameter on the deep link or from code that opens the screen, it should be filled in and checked at once, as a scan is. It must be checked only once, even when the screen is recreated.

Today the screen reaches a check in two ways. A scan result is written into `etCode` and passed straight to `verify`. A tap on `tvVerify` passes the typed text on, but only when `TextUtils.isEmpty` says the field is not empty. Both entry points come from user action inside the screen. The launch paths carry nothing. `start(Context)` builds a bare intent, and the router handler for "/freeTest" returns `new Intent(context, FreeTryActivity.class)` and ignores both `url` and `parameterMap`. Its own comment says it always opens an empty screen.

That is the gap. A link such as "/freeTest?code=ABC123" opens an empty field today. The merchant then types ABC123 or scans it again, although the code was already in the link. With the change, the same link leaves "ABC123" in the field and posts `prizeCode=ABC123` through `verify`, exactly as a scan of ABC123 would. A link with no code, or "code=" with nothing after it, still opens the empty screen.

I want one way of turning a possibly missing code into an intent, shared by the deep link and by code that starts the screen. A private static `createIntent(Context, String)` puts the code into an extra only when `TextUtils.isEmpty` is false. A new public `start(Context, String)` uses it. The existing `start(Context)` stays byte for byte, so its comment about launching with no extras stays true. The existing one-argument call sites keep getting exactly the intent they get now. The router handler calls the same helper with the `code` query parameter, and I rewrite its comment, which would otherwise be false.

I read the query with `Uri.getQueryParameter`, which is plain Android, rather than `ParameterMap`. I do not know how the router fills that map. It probably holds the query too, but `Uri` is already the argument, and its behaviour is known. `getQueryParameter` throws for opaque URIs, so I only call it when `url` is non-null and `isHierarchical()` is true; otherwise the code is null and the screen opens empty as before. The parameter name `code` is new, so no existing link changes meaning. Links without it behave as they do today.

On the screen side, the code is read from the intent at the end of `onBindActivityView`. By then `binding` is set and both click listeners are in place. The launch path does what the scan callback does: it sets the field's text and calls `verify(code)`. Going through `verify` keeps the progress dialog, the parse-error toast, the confirmation sheet and the failure dialog identical to a scan. I do not copy any of that logic into a second path.

The awkward part is "only once". `onBindActivityView` runs again whenever the activity is recreated, for example on rotation. The launch intent still carries the extra then, so a naive read would post the same code again and could open a second confirmation sheet. Removing the extra from `getIntent()` does not help. The system hands the recreated activity the original intent again, not the one I edited.

So I keep a `launchCodeHandled` flag, store it in `onSaveInstanceState`, and read it back in `onCreate` before calling `super.onCreate`. `onBindActivityView` is probably called from the base class's `onCreate`, so the flag has to be restored before super runs, not after. On recreation the field's text is probably restored by the `EditText` itself, so the merchant still sees the code, just without a repeated request. I still need to check that `ToolbarActivity` keeps `onCreate` and `onSaveInstanceState` at their usual protected visibility and does not make them final. If it does, the overrides need to match.

The flag is set before the empty check. A launch without a code marks the launch as handled too, which is harmless because there is nothing to repeat. Setting it before `verify` also means a failed request is not retried on rotation. The merchant can tap verify again, which matches how a failed scan behaves now.

Why not push the code through the scan callback's path or add a hidden click? The scan path is tied to `OnActivityForResult` and the scanner screen, and faking a click on `tvVerify` would add the button's empty-check toast and click tracking to a launch that nobody clicked. A small private method that mirrors the scan branch is the honest shape. Its comment says it is handled like a scan.

Edge cases. A code of only spaces passes `TextUtils.isEmpty`, so it would be sent, just as it is from the verify button today. I keep that the same rather than quietly trimming only on this path. A null `url`, an opaque `url`, or a missing or empty parameter all give an intent without the extra, identical to today's. The `Bundle` import is the only new import; `Uri`, `Intent` and `TextUtils` are already imported.

Callers are unaffected. The router initializer still calls `registerRouter(service)` with the same signature. Tests that launch the screen with no extras still get the empty field and no request, because the extra is absent. Adding the overload does not make any existing one-argument `start` call ambiguous.

A test should pin down a few things. Launching with the extra "ABC123" puts that text into `etCode` and issues one check request with `prizeCode` ABC123. Launching without it, or with an empty string, issues no request. Recreating the launched activity issues no second request. The router handler should return an intent whose extra is ABC123 for "/freeTest?code=ABC123" and no extra for plain "/freeTest". I will also update the file's header comment so it describes the launch-time code alongside scanning and typing.

@@ -5,13 +5,16 @@
  * verify posts the code, reads a name and total price from the reply and opens
  * FreeTryConfirmDialog with them and the code; a failed request shows an error dialog with the
  * server's message. A keyboard listener added at bind time clears the field's focus after the
- * keyboard hides, and onDestroy removes it.
+ * keyboard hides, and onDestroy removes it. A prize code handed over at launch, through
+ * start(Context, String) or the "code" query parameter of the "/freeTest" deep link, is written
+ * into the field and checked once as a scan result is; a recreated screen does not check it again.
  */
 package com.quavelia.merchant.ui.grouppurchase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,21 @@
      * remove the listeners.
      */
     KeyBoardUtil keyBoardUtil;
+    /**
+     * True once the launch prize code has been looked at, kept across recreation so the same code
+     * is not checked twice.
+     */
+    boolean launchCodeHandled;
+
+    /**
+     * Intent extra holding a prize code to fill in and check as soon as the screen opens.
+     */
+    private static final String EXTRA_PRIZE_CODE = "prizeCode";
+    /**
+     * Deep link query parameter that carries a prize code into the screen.
+     */
+    private static final String QUERY_PRIZE_CODE = "code";
+    private static final String STATE_LAUNCH_CODE_HANDLED = "launchCodeHandled";
 
     /**
      * Launches the screen with no extras, because the code comes from typing or scanning.
@@ -60,14 +78,31 @@
     }
 
     /**
-     * Maps the deep link path "/freeTest" to this screen; the handler ignores the URL and its
-     * parameters and always opens an empty screen.
+     * Launches the screen with a prize code that is written into the field and checked at once;
+     * an empty code opens the screen as start(Context) does.
+     */
+    public static void start(Context context, String prizeCode) {
+        context.startActivity(createIntent(context, prizeCode));
+    }
+
+    private static Intent createIntent(Context context, String prizeCode) {
+        Intent intent = new Intent(context, FreeTryActivity.class);
+        if (!TextUtils.isEmpty(prizeCode)) {
+            intent.putExtra(EXTRA_PRIZE_CODE, prizeCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the deep link path "/freeTest" to this screen; a non-empty "code" query parameter is
+     * handed over as the launch prize code, otherwise the screen opens empty.
      */
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/freeTest", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri url, ParameterMap parameterMap) {
-                return new Intent(context, FreeTryActivity.class);
+                String prizeCode = url != null && url.isHierarchical() ? url.getQueryParameter(QUERY_PRIZE_CODE) : null;
+                return createIntent(context, prizeCode);
             }
         });
     }
@@ -109,6 +144,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        handleLaunchPrizeCode();
+    }
+
+    /**
+     * Fills in and checks a prize code handed over at launch, the same way a scan result is
+     * handled. It runs once per launch; a screen recreated from saved state leaves the field to
+     * its restored text.
+     */
+    private void handleLaunchPrizeCode() {
+        if (launchCodeHandled) {
+            return;
+        }
+        launchCodeHandled = true;
+        String code = getIntent().getStringExtra(EXTRA_PRIZE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        binding.etCode.setText(code);
+        verify(code);
     }
 
     private void verify(String code) {
@@ -147,6 +201,20 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the bind step already knows whether the launch code was used.
+        launchCodeHandled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LAUNCH_CODE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_CODE_HANDLED, launchCodeHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         keyBoardUtil.removeGlobalLayoutListener(this);
